A share sheet does not survive being shown a second time. If a caller keeps a ShareFragment and shows it again after it has closed, every share target appears twice in the grid. If the earlier showing ended with a tap on a target, the sheet also collapses as soon as it opens. The same can happen whenever the sheet's view is rebuilt for the same instance. A sheet shown again should list each given item once, include items appended to the caller's list since then, and stay open until the user taps a target. A first showing must behave as it does today.

The two symptoms have one cause: the fragment treats its view model as if it were new every time the view is set up. The view model probably lives as long as the fragment instance, because the fragment creates it for itself. An instance that is closed and shown again therefore meets its own old list and its own old collapse flag. Neither initData nor closePageListener takes that into account.

In initData, the loop passes every element of shareData to viewModel.addShareDataListElement, and each add publishes the list built so far plus one item. Nothing in the loop asks whether an item has been handed over before. Take two items, A with order 2 and B with order 1. The first run leaves A, B in the view model, and the sort in setShareListData shows B, A. A second run on the same instance leaves A, B, A, B, which the sort turns into B, B, A, A. With the new lines, the second run drops the two items already counted and adds nothing, so the grid shows B, A again.

The collapse flag fails in a different way. closePageListener collapses the sheet on every true it receives, and its comment relies on the flag starting as false. That holds only for the first showing. After a tap the value is true, and nothing in closePageListener sets it back. LiveData delivers its current value to a new observer, so on the next showing that old true arrives first and the sheet collapses before the user has touched anything.

For the items I count how many have been handed over and skip that many at the start of shareData. A plain boolean would also stop the duplicates, but it would ignore items that the caller appends to its list between two showings. Those items do reach the grid today, next to the duplicates, so losing them would be a step back. With the counter, a list that grows from A, B to A, B, C adds only C on the second run, and the counter moves from 2 to 3.

The counter treats the caller's list as one that only grows. If a caller removes an item between showings, the removed item stays in the grid, because the view model already holds it, and that is also the case today. If the caller swaps the contents for other items of the same number, the old ones stay and the new ones are not picked up. Supporting that would need a way to replace the view model's list, which goes beyond this fragment. The comment on newInstance therefore states what happens with appended and removed items. A list that has become shorter is harmless, because drop returns an empty list when the count exceeds the size.

I could also compare against the list in the view model and add only what is missing from it. That would depend on how ShareData defines equality, and it would merge two equal items that a caller passes on purpose. Counting positions avoids both problems, and a first showing still passes on exactly the items it is given, in the same order.

For the flag, the most direct idea is to set it back to false after collapsing. That needs write access to the flag or a new function on the view model, and the adapter probably sets the same flag, so I prefer to leave its meaning alone. Instead, closePageListener reads the value just before it starts observing. If that value is already true, it belongs to an earlier tap, and the observer ignores its first delivery only. Every later true collapses the sheet as before.

On a first showing the flag is false, so isOldTapPending starts as false and the condition reduces to the present check. On a second showing after a tap, isOldTapPending starts as true, the first delivery is skipped, and the variable becomes false at once. A new tap then sets the flag to true again. LiveData notifies its observers on every set, even when the value is equal, so that tap collapses the sheet. This assumes that the tap really sets the value again and does not first check whether it is already true, which still has to be checked in the view model.

The variable is local to closePageListener and not a field, because the question is asked anew for each observer. The counter has to be a field, because it describes what the view model holds across several views. The observer in setShareListData needs no change in behaviour: a new view receives the kept list as the current value and sorts it. Its comment should say so, because this is the reason the grid fills even when initData adds nothing.

WebFragment constructs a ShareFragment and then calls show on it, so that path probably never meets the problem and gets the same result as now. The constructor and newInstance keep their signatures. The only callers who notice a difference are those who show one instance more than once.

A test should show one instance with two items of different order, tap a cell, let the sheet close and show the same instance again. It should then check that the grid holds two items in ascending order, that the sheet is still open, and that a further tap collapses it. A second case should append an item to the list between the showings and expect three items. A third should close the sheet without a tap, so that the flag is still false, and check that the first tap of the next showing is not swallowed.

@@ -1,8 +1,12 @@
 /*
  * Bottom sheet showing share targets in a five-column grid. initData copies the given items into
- * the view model. setShareListData observes the view model's list, sorts it by order and pushes it
- * to the adapter. A tapped cell sets the view model's collapse flag, and closePageListener
- * observes that flag to collapse the sheet.
+ * the view model, each of them once per fragment instance. setShareListData observes the view
+ * model's list, sorts it by order and pushes it to the adapter. A tapped cell sets the view model's
+ * collapse flag, and closePageListener observes that flag to collapse the sheet.
+ *
+ * The view model belongs to the fragment instance and outlives its view. When the same instance is
+ * shown again, the list and the collapse flag still hold what the earlier showing left there, so
+ * initData skips the items already added and closePageListener skips the old tap.
  */
 package com.eltezo.businessweek.reader.newarch.presentation.share
 
@@ -32,6 +36,12 @@
 
     private lateinit var shareListAdapter: ShareListAdapter
 
+    /**
+     * How many items of shareData the view model has already received. It is kept for the whole
+     * life of the instance, like the view model's list itself, and not reset with the view.
+     */
+    private var addedItemCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -42,11 +52,17 @@
 
     override fun initData() {
 
-        // Each add publishes a fresh copy of the list built so far, so with three items the view
-        // model emits lists of one, two, then three items.
-        shareData.forEach {
+        // The view model keeps its list when this instance is shown again, so only the items it
+        // has not received yet are added. On a first showing these are all items; later they are
+        // the ones the caller has appended since.
+        val newItems = shareData.drop(addedItemCount)
+
+        // Each add publishes a fresh copy of the list built so far, so with three new items on a
+        // first showing the view model emits lists of one, two, then three items.
+        newItems.forEach {
             viewModel.addShareDataListElement(it)
         }
+        addedItemCount += newItems.size
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,7 +88,8 @@
 
     private fun setShareListData() {
         // LiveData hands a new observer its current value and every later change, so items added
-        // before or after this call all reach the grid, sorted ascending by order each time.
+        // before or after this call all reach the grid, sorted ascending by order each time. This
+        // includes the items kept from an earlier showing, which initData does not add again.
         viewModel.shareDataList.map { it.sortedBy { item -> item.order } }.observe(
             viewLifecycleOwner
         ) {
@@ -84,10 +101,18 @@
     }
 
     private fun closePageListener(){
+        // If a tap ended an earlier showing of this instance, the flag is still true here, and
+        // LiveData delivers that old value to the new observer first.
+        var isOldTapPending = viewModel.isCollapseClicked.value == true
+
         viewModel.isCollapseClicked.observe(viewLifecycleOwner) {
-            // The flag starts false, so the first delivery does nothing; only a cell tap, which
-            // sets it true, collapses the sheet.
-            if (it) collapse()
+            // Only the first delivery can carry the old tap.
+            val isOldTap = isOldTapPending
+            isOldTapPending = false
+
+            // On a first showing the flag starts false, so the first delivery does nothing. Only
+            // a cell tap made in this showing, which sets the flag true, collapses the sheet.
+            if (it && !isOldTap) collapse()
         }
     }
 
@@ -97,6 +122,11 @@
     }
 
     companion object {
+        /**
+         * Creates a sheet for the given items. The same sheet may be shown again once it has
+         * closed: it then lists the same items and stays open until the next tap. Items appended
+         * to [shareData] in the meantime are listed too; items removed from it stay listed.
+         */
         fun newInstance(shareData: List<ShareData>, shareListener: OnShareListener) = ShareFragment(shareData, shareListener)
     }
 }
